The home screen's tap handler repeats the same API-level and storage-permission rule in two branches, and each copy is written differently: a negated condition in one, an early return in the other. One shared rule would keep the select and result buttons from drifting apart.

Today onClick applies one rule in two forms. For btn_select_pdf_text_view it tests the negated condition `!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)`, then nests a call to storagePermissionHelper.checkStoragePermission(), and calls openPdfPicker() in two separate spots. For btn_my_result_text_view it tests the positive condition, builds the ResultActivity intent, and then repeats the intent construction and startActivity in the else branch after an early `return`. That return does nothing extra, because this is not the last branch of the chain but nothing runs after the if/else chain anyway. The rule itself is the same in both places: from API 33 on there is no check, and below that checkStoragePermission must return true.

I want to pull that rule into one small private predicate, hasStorageAccess(). It returns `SDK_INT >= TIRAMISU || storagePermissionHelper.checkStoragePermission()`. Each branch then becomes a single `if` around its action. I keep the predicate private and leave it in this class. Moving it into PermissionHelper is not a good fit, because appHelper, a different instance, is used elsewhere for its own permission checks, and the API-level cut-off belongs to this screen's flow. I also keep openPdfPicker unchanged, because the picker launch should stay separate from the permission decision.

The short-circuit `||` matters. On API 33 and above, checkStoragePermission is still never called, so no permission prompt appears there. Below API 33 it is called exactly once per tap, as it is today. For example, on API 34 a tap on select opens the picker both now and afterwards, with no check. On API 30, when checkStoragePermission returns false, the tap does nothing in both versions. When it returns true, the picker or ResultActivity opens exactly as before. The intent for ResultActivity is still built with `new Intent(this, ResultActivity.class)`, and there is no new extra.

The comments above both branches need small rewording. The result-list comment says that a failed check "returns", which will no longer be literally true. A test should pin down that below TIRAMISU a false check starts neither the picker nor ResultActivity, and that at TIRAMISU or above checkStoragePermission is never consulted.

@@ -301,6 +301,15 @@
         proceedButton.setVisibility(View.GONE);
     }
 
+    /**
+     * From API 33 (TIRAMISU) on, no storage check is made; below that, the answer comes from
+     * storagePermissionHelper, which is only consulted on those older versions.
+     */
+    private boolean hasStorageAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || storagePermissionHelper.checkStoragePermission();
+    }
+
     //Open a system file browser to look for a Pdf file
     public void openPdfPicker() {
         // OPEN_DOCUMENT with CATEGORY_OPENABLE and the application/pdf type limits the picker to
@@ -320,23 +329,13 @@
         } else if (id == R.id.btn_select_pdf_text_view) {
             // From API 33 on, the picker opens without a storage check. Below that, the tap does
             // nothing here unless checkStoragePermission returns true.
-            if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)) {
-                if (storagePermissionHelper.checkStoragePermission()) {
-                    openPdfPicker();
-                }
-            } else {
+            if (hasStorageAccess()) {
                 openPdfPicker();
             }
         } else if (id == R.id.btn_my_result_text_view) {
             // Same rule as the picker: from API 33 on, the result list opens directly; below that,
-            // a failed storage check returns without starting ResultActivity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                executeFunction = new Intent(this, ResultActivity.class);
-                startActivity(executeFunction);
-            } else {
-                if (!storagePermissionHelper.checkStoragePermission()) {
-                    return;
-                }
+            // a failed storage check leaves ResultActivity unstarted.
+            if (hasStorageAccess()) {
                 executeFunction = new Intent(this, ResultActivity.class);
                 startActivity(executeFunction);
             }
